A multi-select page can load data before its tabs are built when the configured ids are forced or preselected, but not when they are disabled: those ids are only marked, and nothing can be fetched for them. Let a page optionally load what it needs for disabled ids before the tabs appear. Ids must still be marked as disabled, and pages that don't use this must behave as now.

The routing by selected id type is uneven. For type 1 the method returns whatever getForceSelectedDataObservable gives, and type 2 has its own hook in getPreselectedDataObservable. Type 3 has nothing of the kind: the branch calls ConvertHelper.idListToItemTreeListDisable and then drops out of the chain to Observable.just(null). A subclass that wants to fetch something about the disabled ids first, say the records behind them, has no place to do it short of overriding the routing method itself and testing for type 3 there. The org, user and combined org and node pages already override the hooks for the other two types, so a third hook of the same shape is what someone writing such a page would look for.

I add getDisabledDataObservable, taking the id list and returning an Observable<Object> like its two neighbours, and have the type 3 branch return its result. The real choice is where the marking lives. I could move the ConvertHelper call into the default body of the hook, but then an override that forgets super would silently leave the ids selectable. Marking is what type 3 means, so it stays in the branch and runs before the hook is called. The hook only decides what gets loaded in addition.

The default differs from the other two on purpose. getPreselectedDataObservable returns null by default, and that null is passed on as it is. Doing the same for type 3 would hand back a null Observable where today there is one that emits a single null, and every page that uses disabled ids without overriding the hook would get a different result. So the default is Observable.just(null), and the comment on the hook says that an override should emit as well, because the tabs probably wait on that emission.

Take type 3 with ids 7 and 9. Today both are marked and the method returns an Observable that emits one null, whatever the subclass is. With the hook left alone, both are marked and the same kind of Observable comes back. With an override that returns a request for 7 and 9, both are marked first and the method returns that request instead. Type 1 with the same ids still goes to getForceSelectedDataObservable. A type such as 4 matches no branch and still ends at the final Observable.just(null), which now serves only unrecognised types, so I say that in a comment there.

A test should pin down three things: a subclass without an override still gets a single null for type 3 with its ids marked; an override receives exactly the configured ids and its Observable is the one returned; and the marking has already happened when the override is called. An override whose Observable fails is treated like a failure in either of the other hooks, since the routing method only returns it and handles no errors itself. No existing subclass has to change, because the new method is not abstract.

@@ -53,10 +53,13 @@
         } else if (type == 1) {
             return getForceSelectedDataObservable(selectedIds);
         } else if (type == 3) {
-            // Type 3 marks the ids as disabled right away, then falls through to just(null), so
-            // nothing is loaded asynchronously.
+            // Type 3 always marks the ids as disabled right away, so an override of the hook
+            // cannot leave them selectable. The hook only adds data to load; by default it emits
+            // a single null and nothing is loaded asynchronously.
             ConvertHelper.idListToItemTreeListDisable(getSelectorContext(), selectedIds);
+            return getDisabledDataObservable(selectedIds);
         }
+        // Any other type has nothing to preload.
         return Observable.just(null);
     }
 
@@ -164,4 +167,15 @@
         // The default returns null, which is passed on unchanged for type 2.
         return null;
     }
+
+    /**
+     * 获取不可选项需要的数据，调用前这些id已被标记为不可选
+     * @param disabledIdList id集合
+     * @return Observable<Object>
+     */
+    protected Observable<Object> getDisabledDataObservable(List<Long> disabledIdList) {
+        // Unlike the two hooks above, the default is not null: it emits a single null so loading
+        // goes on for pages that need no data for type 3. An override should emit as well.
+        return Observable.just(null);
+    }
 }
